The decoration always paints its divider across the full drawing width: from edge to edge, or from padding to padding when the list clips to its padding. Most screens use it as a one-column list divider. For rows with a leading icon or avatar, the line should stop short of the left or right edge. Today that needs a separate decoration. Callers should be able to give a horizontal inset for the divider, while every existing construction keeps drawing exactly as it does now.

In onDraw the decoration works out a horizontal range once. When parent.getClipToPadding() is true, left is the parent's left padding and right is the width minus the right padding. Otherwise the range is 0 to parent.getWidth(). The loop then calls mDivider.setBounds(left, top, right, bottom) for every child. The vertical part is already exact: top comes from the decorated bounds, bottom is the child's top less its margin, and both include translationY. The horizontal part has no setting at all. The divider's colour is configurable through the three-argument constructor, but where the line starts and ends is not. That is the gap for list screens whose separators should line up with the text rather than the row edge.

I want to keep the divider a single ColorDrawable and only shift its bounds. Shrinking the range through the clip rect would also work. But the clip is only set up in the clipToPadding branch, and changing it would tie the inset to padding behaviour. It is simpler to add two fields, mDividerInsetLeft and mDividerInsetRight, and apply them to left and right after the padding decision. The inset is then measured from whichever edge the current code already uses. I add a five-argument constructor that takes the colour and both insets in pixels and does the field setup. The three-argument constructor delegates to it with zero insets. The two-argument constructor already delegates to the three-argument one, so all existing callers are unaffected. They pass only spacing and column count, or spacing, count and colour, and the bounds come out as today. getItemOffsets does not read the insets, because they affect only painting and not layout.

For the edge cases, negative insets would push the line beyond the drawing range, so the constructor clamps each inset with Math.max(0, ...). If the two insets add up to the whole width or more, dividerLeft ends up greater than or equal to dividerRight. Handing an inverted rect to the drawable is not something I want to rely on, so onDraw checks for that case before the loop. It restores the canvas it saved and returns without drawing. The restore is needed there because c.save() has already been called. For multi-column grids the inset applies to the whole row band, since the band is still drawn per child at full range.

Here are two examples. In the first, the parent is 1000 px wide, clipToPadding is false, and the insets are 72 and 0. The current code sets bounds from 0 to 1000 for each divider, and the new code sets them from 72 to 1000. In the second, clipToPadding is true with 16 px padding on both sides and insets of 0 and 0. Both the current and the new code give 16 to 984, so nothing changes. With insets of 600 and 600 on the unclipped 1000 px parent, dividerLeft is 600 and dividerRight is 400, so nothing is drawn.

A test should pin down three things. Zero insets give exactly the old bounds in both clip modes. Positive insets shift only the left and right values and leave top and bottom alone. Overlapping insets draw nothing and leave the canvas save count balanced.

@@ -27,14 +27,29 @@
     private int mGridSize;
     private Drawable mDivider;
     private boolean mNeedLeftSpacing = false;
+    /**
+     * Horizontal distance the divider keeps from the left and right drawing edges.
+     */
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
 
     /**
      * divider color as param
      */
     public ItemDecorationAlbumColumns(int sizeGridSpacingPx, int pGridSize, int color) {
+        this(sizeGridSpacingPx, pGridSize, color, 0, 0);
+    }
+
+    /**
+     * divider color and horizontal divider insets (px) as params; negative insets count as 0
+     */
+    public ItemDecorationAlbumColumns(int sizeGridSpacingPx, int pGridSize, int color,
+                                      int dividerInsetLeftPx, int dividerInsetRightPx) {
         mSizeGridSpacingPx = sizeGridSpacingPx;
         mGridSize = pGridSize;
         mDivider = new ColorDrawable(color);
+        mDividerInsetLeft = Math.max(0, dividerInsetLeftPx);
+        mDividerInsetRight = Math.max(0, dividerInsetRightPx);
     }
 
     /**
@@ -119,6 +134,14 @@
             left = 0;
             right = parent.getWidth();
         }
+        // The insets are measured from the edges chosen above (padding or parent bounds).
+        final int dividerLeft = left + mDividerInsetLeft;
+        final int dividerRight = right - mDividerInsetRight;
+        if (dividerLeft >= dividerRight) {
+            // Insets leave no room for the divider.
+            c.restore();
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -132,7 +155,7 @@
             final int top = mBounds.top
                     + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = child.getTop() - lp.topMargin + Math.round(ViewCompat.getTranslationY(child));
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(c);
         }
         c.restore();
